Birth dates in profile responses are parsed too loosely. An impossible date such as "02-30-1990" silently turns into 2 March 1990, a month of 13 rolls into the next year, and trailing text after a valid date is ignored. The profile then carries a wrong birth date instead of failing. The shared date parser is also not safe when one mapper converts from several threads.

Birth dates should be accepted only as exactly two-digit month, two-digit day and four-digit year naming a real calendar day, read as midnight UTC. Anything else should fail with a ParseException, as it does today. The mapper should be safe to share between threads.

Today `convert` turns the birth date into milliseconds with `this.dateFormat.parse(birthDate).getTime()`. The formatter is a `SimpleDateFormat` built in the constructor with pattern "MM-dd-yyyy", `Locale.US` and a UTC time zone. Three things go wrong with that. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` only needs a matching prefix, so trailing characters are dropped. And the instance keeps mutable calendar state in a field of a mapper that callers may well hold as a single shared object, so two threads converting at once can corrupt each other's result.

I want one formatter that is strict, matches the whole input and can be shared. `DateTimeFormatter` from `java.time` is all three. It is immutable, `LocalDate.parse` fails unless the whole text is consumed, and with `ResolverStyle.STRICT` an impossible day-of-month is rejected instead of moved. The pattern becomes "MM-dd-uuuu" rather than "MM-dd-yyyy". In strict mode "yyyy" is year-of-era, and without an era field it does not resolve to a date at all, while "uuuu" is the plain proleptic year. The resulting `LocalDate` is turned into epoch milliseconds with `atStartOfDay(ZoneOffset.UTC)`, which keeps the midnight-UTC meaning that the current constructor comment describes. That comment goes away with the constructor body, so I restate it on the new helper.

I also considered keeping `SimpleDateFormat` and calling `setLenient(false)`. That stops the rollover, but trailing text would still pass unless I switched to a `ParsePosition` and checked the index by hand. The field would also still be shared mutable state. Wrapping it in a lock or a thread-local is more machinery than moving to a type that has none of these problems.

What callers see on failure has to stay the same. Today a bad date raises a checked `ParseException`, which the catch block passes through `rethrow` unwrapped. `java.time` throws the unchecked `DateTimeParseException` instead. So a small private `parseBirthDate` catches it and throws a `ParseException` whose message follows the "Unparseable date" wording. The error index is taken from the java.time exception, and the original is kept as the cause. The helper declares `throws ParseException`. That is fine because it is only called inside the try in `convert`, whose `catch (Throwable)` already routes everything through `rethrow`. The null case stays as it is: a null `birthDate` still yields a null `Long`. The helper returns a primitive `long`, and the conditional boxes it exactly as it boxed `getTime()` before.

Take "01-31-1990". Under the current lines it parses to 1990-01-31T00:00Z, which is 7335 days after the epoch, or 633744000000 ms. Under the new lines `LocalDate.parse` gives 1990-01-31, and midnight UTC is the same 633744000000 ms, so valid input is unchanged. Now take "02-30-1990". The lenient parser today yields 2 March 1990, which is 7365 days, or 636336000000 ms, and the profile quietly stores the wrong day. Under the new lines strict resolution rejects day 30 in February, and `convert` throws a `ParseException`. "01-31-1990x" is accepted today as 31 January and will now fail too.

There are edge cases to be deliberate about. Strict "MM" and "dd" need exactly two digits, so "1-5-1990", which `SimpleDateFormat` accepts, now fails. The task says month and day are two-digit, so this is intended. Likewise "uuuu" needs at least four digits, so a two-digit year such as "90" is rejected instead of being read as year 90. 29 February is accepted only in leap years: "02-29-1992" passes and "02-29-1990" fails. Since `java.time` has no time zone on the formatter, the `TimeZone` and `SimpleDateFormat` imports go, and the `java.time` types plus `ParseException` come in. `Locale` stays for the formatter.

Tests should pin down several things. "01-31-1990" still maps to 633744000000. "02-30-1990", "13-01-1990", "01-31-1990x", "1-5-1990" and "02-29-1990" each make `convert` throw a `ParseException`, not a `DateTimeParseException`, and that exception has the java.time cause attached. "02-29-1992" parses. A null birth date still gives null millis. One test should run many conversions on a single mapper from several threads and check every result.

@@ -12,20 +12,23 @@
 
 import com.talsadex.utils.mapUtils.IMapper;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class ProfileResponseMapper implements IMapper<UsUserProfileWrapperResponse, UserProfile> {
 
-    private final SimpleDateFormat dateFormat;
+    // Immutable, so one mapper can be shared across threads.
+    private final DateTimeFormatter dateFormat;
 
     public ProfileResponseMapper() {
-        // UTC parsing pins a date such as "01-31-1990" to midnight UTC, whatever the device zone
-        // is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.dateFormat = simpleDateFormat;
+        // Strict resolution rejects impossible dates such as "02-30-1990" instead of rolling them
+        // over. "uuuu" is the proleptic year, so strict mode needs no era field.
+        this.dateFormat = DateTimeFormatter.ofPattern("MM-dd-uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override
@@ -39,9 +42,10 @@
             String lastName = w.getLastName();
             String userName = w.getUserName();
             String birthDate = w.getBirthDate();
-            // A null date yields null millis. Text that does not match the pattern makes parse
-            // throw a ParseException, which leaves through rethrow.
-            Long birthDateMillis = birthDate != null ? this.dateFormat.parse(birthDate).getTime() : null;
+            // A null date yields null millis. Text that does not match the pattern in full, or
+            // names a day that does not exist, makes parseBirthDate throw a ParseException, which
+            // leaves through rethrow.
+            Long birthDateMillis = birthDate != null ? parseBirthDate(birthDate) : null;
             UserProfileAddressResponse address = w.getAddress();
             // Without an address the profile gets a null address. Arguments go in the order
             // address1, address2, country, city, state, zip and phone.
@@ -55,6 +59,19 @@
         }
     }
 
+    // Parses MM-dd-yyyy text as midnight UTC, whatever the device zone is, and returns epoch
+    // milliseconds. Failures surface as ParseException so callers keep seeing the same checked
+    // type, with the java.time exception kept as the cause.
+    private long parseBirthDate(String text) throws ParseException {
+        try {
+            return LocalDate.parse(text, this.dateFormat).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException("Unparseable date: \"" + text + "\"", e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
     // Rethrows any throwable, including the checked parse exception, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to an unchecked type parameter lets a checked exception escape. Declaring a
